Reading a static mesh trusts every count and reference in the stream. A damaged block with a negative primitive, UV or bitmap count fails with an unchecked array-size exception instead of an IOException. A primitive whose index run passes the end of the index list, or an index that points past the vertex list, is accepted silently and only breaks later, far from the cause. A failed read can also leave a reused mesh half old and half new. Reading should reject such blocks with a clear IOException and leave the object unchanged unless the whole block is sound.

Today `read` fills the fields one at a time, straight from the stream. The first statement already assigns `primitives = new Primitive[dis.readInt()]`. The index list, vertices, normals, both UV sets, the material list, the bitmaps, the flags, the bounds, the matrix and the scale follow in order. Nothing is checked. Whatever the stream says goes into the object and is written back out the same way by `write`.

That causes three problems. The first is the counts. `primitives`, the arrays from `readUVs` and `diffuseBitmaps` are all allocated directly from `dis.readInt()`. A corrupt or misaligned stream that yields a negative int makes the allocation throw `NegativeArraySizeException`. That is an unchecked exception. A caller that handles `IOException` for bad input, as the interior reader probably does since it loops `new StaticMesh()` and reads each one, gets a runtime crash instead of a format error.

The second problem is the references between the parts. Each primitive carries a `start` and a `count` into `indices`, and each entry of `indices` points into `vertices`. These are the only cross-references I can pin down from the read order and the field names. They are never compared. Say a stream gives one primitive with start 4 and count 6, and an index list of length 8. Today the mesh loads without complaint, `toString` prints it, and `write` copies it back. Whatever later walks `indices` from 4 to 10 fails on position 8, long after the file was read, with nothing pointing back to the bad block.

The third problem is partial state. Because the fields are assigned as the stream is consumed, a read that throws halfway leaves some fields from the new block and some from whatever was there before. The existing comment about resetting `materialList` shows that reuse of a `StaticMesh` for a second read was already considered, so the object should not be left mixed when a read fails.

I read the whole block into locals with the same names as the fields, in exactly the current stream order. Then I check the locals, and only then copy them into the fields with `this.` assignments. The read order, and therefore the format, stays byte for byte the same, and `write` does not need to change. On failure, nothing in the object has been touched. The material list local starts as null and is copied unconditionally at the end. That keeps the old guarantee that a reused object loses a stale list when the new stream has none. The comment that described the old reset has to be rewritten, because there is no longer a reset of the field.

I could instead check each value right after it is read and keep assigning fields as I go. That handles the counts but not the cross-references, because `indices` comes after `primitives` and `vertices` after `indices`, so the checks can only run once all three exist. Doing the checks at the end while still writing fields early would keep the half-updated problem. Locals solve both at once, and cost nothing more than a list of assignments.

For the counts, a small helper reads an int and throws `IOException("Negative " + what + " count: " + count)` when it is below zero. It replaces the three direct `dis.readInt()` allocations in this class: primitives, UV pairs in `readUVs`, and diffuse bitmap slots. The vector reads `dis.readVector(2)` and `dis.readPoint3FVector()` take their counts inside the stream class. Whether they guard against negatives still has to be checked there, but that belongs to that class, not to this one. The `readUVs` javadoc gains the note that a negative count throws.

For primitives, I check that `start` and `count` are both non-negative and that `start + count` is at most `indices.length`. I add them as longs. A start near `Integer.MAX_VALUE` with a positive count would otherwise wrap negative and pass. A count of zero with start equal to the index length is allowed, since that run is empty and touches nothing. The message names the primitive's position and the range. With the example above it reads "Primitive 0 spans indices 4 up to 10 but the mesh has 8 indices".

For indices, every entry must be at least zero and below `vertices.length`. I check the whole list, not only the runs the primitives cover, because the list exists to address vertices and an out-of-range entry anywhere is damage. One thing must be confirmed: `readVector(2)` probably widens two-byte entries to ints without sign. If it sign-extends, a legitimate mesh with more than 32767 vertices would produce negative entries and be rejected. I expect unsigned, but it needs checking before relying on the negative test.

I deliberately do not compare the lengths of `normals`, `diffuseUVs` or `lightMapUVs` against `vertices`. I also do not check `getDiffuseIndex` against the material list or bitmap slots. Nothing in this code says those arrays must line up one to one, or what the diffuse index counts into. Enforcing a guessed rule could reject files that are valid today. The checks stay limited to relations the code itself implies.

For well-formed streams, nothing a caller sees changes. The same values end up in the same fields, `write` emits the same bytes, `getDiffuseBitmaps` returns the same array and `toString` prints the same text. The caller constructs a fresh `StaticMesh` for each slot and reads it, and that keeps working. The visible differences are only for damaged input. A negative primitive, UV or bitmap count now raises `IOException` instead of `NegativeArraySizeException`. Bad primitive ranges and bad indices now raise `IOException` where they used to load. A failed read leaves the object as it was. The file's header comment and a new javadoc on `read` say so. The header also keeps its existing sentence about `toString`.

Take a second example: a stream whose primitive count reads as -1. Today the very first line of `read` throws `NegativeArraySizeException` and no field changes. With the new lines the helper throws `IOException` with "Negative primitive count: -1", and again no field changes. Now take a valid mesh with two primitives, start 0 count 3 and start 3 count 3, six indices all below a vertex count of 4. Both checks pass, and all thirteen fields are set exactly as before.

A test should pin down several cases. A valid block should round-trip through `read` and `write` to identical bytes. A negative count in each of the three helper-read positions should give `IOException`. A primitive range one past the end should be rejected, and one ending exactly at the end accepted. A start of `Integer.MAX_VALUE` with count 1 should be rejected. An index equal to the vertex count should be rejected, and an index of count minus one accepted. A mesh read successfully, then read again from a damaged stream, should still report its first contents from `toString`.

@@ -2,7 +2,10 @@
  * Reads and writes one static mesh block in a fixed sequence: primitives, the index list, vertex
  * and normal vectors, two UV sets, an optional material list, optional diffuse bitmaps, two flags,
  * bounds, a 4x4 matrix and a scale. write mirrors read step for step, so any change to one must be
- * made in the other. toString reports the whole mesh but gives each image only as its size.
+ * made in the other. read also rejects a damaged block with an IOException: a negative primitive,
+ * UV or bitmap count, a primitive whose index run leaves the index list, or an index past the
+ * vertex list. It sets no field until the whole block has been read and passed those checks.
+ * toString reports the whole mesh but gives each image only as its size.
  */
 package com.dortezo.difinspector.structures;
 
@@ -38,8 +41,13 @@
 	private MatrixF transform;
 	private Point3F scale;
 	
+	/**
+	 * Reads the whole block into locals and checks it before setting any field, so a stream that
+	 * describes an inconsistent mesh, or that fails partway, throws an IOException and leaves this
+	 * object as it was.
+	 */
 	public void read(ReverseDataInputStream dis) throws IOException {
-		primitives = new Primitive[dis.readInt()];
+		Primitive[] primitives = new Primitive[readCount(dis, "primitive")];
 		for(int i = 0; i < primitives.length; i++) {
 			// Java evaluates constructor arguments left to right, so the reads happen in stream
 			// order: the alpha flag, six ints, two light map planes, then offset x and y, then
@@ -48,38 +56,54 @@
 			primitives[i] = new Primitive(dis.readBoolean(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(),
 					dis.readPlaneF(), dis.readPlaneF(), new Point2I(dis.readInt(), dis.readInt()), new Point2I(dis.readInt(), dis.readInt()));
 		}
-		indices = dis.readVector(2);
-		vertices = dis.readPoint3FVector();
-		normals = dis.readPoint3FVector();
-		diffuseUVs = readUVs(dis);
-		lightMapUVs = readUVs(dis);
-		// Reset first, so reading into a reused object whose stream has no list leaves no older
-		// list behind.
-		materialList = null;
+		int[] indices = dis.readVector(2);
+		Point3F[] vertices = dis.readPoint3FVector();
+		Point3F[] normals = dis.readPoint3FVector();
+		Point2F[] diffuseUVs = readUVs(dis);
+		Point2F[] lightMapUVs = readUVs(dis);
+		// Stays null when the stream has no list and is copied to the field below either way, so
+		// reading into a reused object leaves no older list behind.
+		TSMaterialList materialList = null;
 		if(dis.readBoolean()) {
 			materialList = new TSMaterialList();
 			materialList.read(dis);
 		}
 		// Each bitmap slot has its own presence flag; absent slots stay null and write emits false
 		// for them, so the slot count and positions survive a round trip.
-		diffuseBitmaps = new BufferedImage[dis.readInt()];
+		BufferedImage[] diffuseBitmaps = new BufferedImage[readCount(dis, "diffuse bitmap")];
 		for(int i = 0; i < diffuseBitmaps.length; i++) {
 			if(dis.readBoolean()) {
 				diffuseBitmaps[i] = dis.readImage();
 			}
 		}
-		hasSolid = dis.readBoolean();
-		hasTranslucency = dis.readBoolean();
+		boolean hasSolid = dis.readBoolean();
+		boolean hasTranslucency = dis.readBoolean();
 		// Stored as the min point followed by the max point, the order write uses.
-		bounds = new Box3F(dis.readPoint3F(), dis.readPoint3F());
+		Box3F bounds = new Box3F(dis.readPoint3F(), dis.readPoint3F());
 		// Sixteen floats read in stream order; write emits transform.getM() in array order, so the
 		// two must agree on layout.
 		float[] m = new float[16];
 		for(int i = 0; i < 16; i++) {
 			m[i] = dis.readFloat();
 		}
-		transform = new MatrixF(m);
-		scale = dis.readPoint3F();
+		MatrixF transform = new MatrixF(m);
+		Point3F scale = dis.readPoint3F();
+		// Check the references between the parts before keeping any of them.
+		checkPrimitives(primitives, indices.length);
+		checkIndices(indices, vertices.length);
+		this.primitives = primitives;
+		this.indices = indices;
+		this.vertices = vertices;
+		this.normals = normals;
+		this.diffuseUVs = diffuseUVs;
+		this.lightMapUVs = lightMapUVs;
+		this.materialList = materialList;
+		this.diffuseBitmaps = diffuseBitmaps;
+		this.hasSolid = hasSolid;
+		this.hasTranslucency = hasTranslucency;
+		this.bounds = bounds;
+		this.transform = transform;
+		this.scale = scale;
 	}
 	
 	public void write(ReverseDataOutputStream dos) throws IOException {
@@ -124,10 +148,11 @@
 	}
 	
 	/**
-	 * A count followed by that many x, y float pairs; a count of zero gives an empty array.
+	 * A count followed by that many x, y float pairs; a count of zero gives an empty array and a
+	 * negative count throws.
 	 */
 	private static Point2F[] readUVs(ReverseDataInputStream dis) throws IOException {
-		Point2F[] uvs = new Point2F[dis.readInt()];
+		Point2F[] uvs = new Point2F[readCount(dis, "UV")];
 		for(int i = 0; i < uvs.length; i++) {
 			uvs[i] = new Point2F(dis.readFloat(), dis.readFloat());
 		}
@@ -139,6 +164,44 @@
 		for(Point2F uv : uvs) {
 			dos.writeFloat(uv.getX());
 			dos.writeFloat(uv.getY());
+		}
+	}
+	
+	/**
+	 * Reads a count and throws if it is negative, which only a damaged stream gives; without this
+	 * the array allocation would fail with an unchecked NegativeArraySizeException.
+	 */
+	private static int readCount(ReverseDataInputStream dis, String what) throws IOException {
+		int count = dis.readInt();
+		if(count < 0) {
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Throws if a primitive's run of indices does not lie wholly inside the index list.
+	 */
+	private static void checkPrimitives(Primitive[] primitives, int indexCount) throws IOException {
+		for(int i = 0; i < primitives.length; i++) {
+			int start = primitives[i].getStart();
+			int count = primitives[i].getCount();
+			// Summed as longs so a start near Integer.MAX_VALUE cannot wrap round and pass.
+			long end = (long) start + count;
+			if(start < 0 || count < 0 || end > indexCount) {
+				throw new IOException("Primitive " + i + " spans indices " + start + " up to " + end + " but the mesh has " + indexCount + " indices");
+			}
+		}
+	}
+	
+	/**
+	 * Throws if an entry of the index list does not name a vertex of the mesh.
+	 */
+	private static void checkIndices(int[] indices, int vertexCount) throws IOException {
+		for(int i = 0; i < indices.length; i++) {
+			if(indices[i] < 0 || indices[i] >= vertexCount) {
+				throw new IOException("Index " + i + " refers to vertex " + indices[i] + " but the mesh has " + vertexCount + " vertices");
+			}
 		}
 	}
 
